Tapping the overlay-permission button always opens the system "draw over other apps" screen, even when the app already has that permission. The user then has to back out before reaching the main screen. If it is already granted, the app should continue straight to the main screen.

Today requestOverlayPermission always builds the MANAGE_OVERLAY_PERMISSION intent for the package URI and calls startActivityForResult with 1222. It never checks whether the permission is already held. The only place that acts on a granted permission is the else branch in onActivityResult. That branch runs after the user comes back from settings and Settings.canDrawOverlays returns true. So a user who granted the permission earlier, perhaps from system settings directly, still gets sent to a settings page that has nothing left to change.

The fix is for requestOverlayPermission to check Settings.canDrawOverlays first, and when it is true, do exactly what the granted branch does. I pull that branch into a small private method that both places call. That way the navigation to MainActivityTQC, the reset of PermissionActivityTQC.overlayRequested, the finish of the hosting activity and the delayed MonitorTask(22) exist in one spot and cannot drift apart. I could instead call onActivityResult(1222, ...) by hand from requestOverlayPermission. That would fake a framework callback and also run super.onActivityResult, which I would rather not do. The check uses requireActivity(), matching the getPackageName call already in that method.

The behaviour inside the granted path stays the same. If activity is null, no navigation happens but the MonitorTask is still posted 1500 ms later, and the existing comments move with the code. The denied path in onActivityResult, with its three-string toast, is unchanged, and other request codes are still ignored. requestOverlayPermission is probably invoked from a click listener, and its signature does not change. The hosting activity sets fragment.activity = this, so in practice the navigation branch runs. A test should pin down two things: with the permission already granted, no settings intent is started and MainActivityTQC is launched; and with it not granted, the settings intent with request code 1222 is started as before.

For example, suppose canDrawOverlays is already true when the button is pressed. Now the settings screen opens, the user presses back, onActivityResult(1222) sees true and navigates. With the change, MainActivityTQC starts immediately and the settings screen never appears. When canDrawOverlays is false, both versions open settings. A later false result then shows the toast.

@@ -67,6 +67,19 @@
         binding.closeButton.setOnClickListener(new ActivityClickListener(this,19));
     }
 
+    private void onOverlayPermissionGranted() {
+        // activity may be null; then no navigation happens, but the MonitorTask below is
+        // still posted.
+        if(activity != null){
+            PermissionActivityTQC.overlayRequested = false;
+            activity.startActivity(new Intent(activity.getApplicationContext(), MainActivityTQC.class));
+            activity.finish();
+        }
+        // MonitorTask(22) runs on the main thread 1500 ms later, whether or not an
+        // activity was present.
+        handler.postDelayed(new MonitorTask(22), 1500);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,21 +93,18 @@
                                         getString(2131951618), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // activity may be null; then no navigation happens, but the MonitorTask below is
-                // still posted.
-                if(activity != null){
-                    PermissionActivityTQC.overlayRequested = false;
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivityTQC.class));
-                    activity.finish();
-                }
-                // MonitorTask(22) runs on the main thread 1500 ms later, whether or not an
-                // activity was present.
-                handler.postDelayed(new MonitorTask(22), 1500);
+                onOverlayPermissionGranted();
             }
         }
     }
 
     public final void requestOverlayPermission() {
+        // Already granted: skip the settings screen and continue as if the user had just
+        // returned from it with the permission granted.
+        if (Settings.canDrawOverlays(requireActivity())) {
+            onOverlayPermissionGranted();
+            return;
+        }
         // The "package:" URI points the settings screen at this app's own entry.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + requireActivity().getPackageName()));
         startActivityForResult(intent, 1222);
